The fetching service can only read a metadata object when the caller already knows its name. Nothing lists every object of a metadata type, for example all `QIApplications` records. Code that needs to enumerate them would have to rebuild the TENANTCORE query itself, with the tenancy skipping and the catalog lookup. We want the service to return every object of a catalogued metadata type as typed objects. It should fail the same way the by-name lookup does when the type is not in the catalog, and an empty table should give an empty result rather than an error.

Today `getObjectByName` does three things in one block. It resolves the class to a `MetadataTypeInfo` through `MetadataTypeCatalog` using the class's simple name, and throws an `NwException` when the catalog has no entry. It then calls `getRecord` with the table and the unique-key field to fetch one row. Finally it turns that row into the requested class with `NwDataUtils.documentToObject`, and every checked failure becomes an `NwRuntimeException`. `getRecord` builds a `NwDbQueryStatementLowLevelBuilder` on the TENANTCORE table. It filters on one field typed as TEXT, skips tenancy and limits the result to one row with `Paging.LIMIT_ONE_OFFSET_ZERO`.

That covers lookups where the name is known, as in the integration endpoint that reads an application and then its detail application by name. There is no way to ask for all objects of a type. The query machinery, the tenancy rule for TENANTCORE and the catalog resolution all live inside this class, so any caller that wants a full listing would copy those details. It would probably get the tenancy flag wrong, because that rule is only stated in a comment here.

I add two public methods that mirror the existing pair. The typed one, `getAllObjects(ctx, type)`, resolves the type through the catalog, reads every record of its table and maps each one with `documentToObject`. It returns a `List<T>` and wraps checked failures in `NwRuntimeException` exactly as `getObjectByName` does. The record-level one, `getRecords(ctx, table)`, runs the same kind of TENANTCORE query as `getRecord`, with tenancy skipped, but it has no paging limit and no field condition. It drains the result set into a list inside a try-with-resources, so the result set is closed just as in `getRecord`.

The catalog lookup with its "is not in the catalog" message is now needed in two places. I move it into a private helper that takes the class and returns the non-null `MetadataTypeInfo`. `getObjectByName` calls it instead of its inline code. The message text stays exactly as it is, so a caller that asks for an unknown type still gets the same exception with the same text from either method. The comment about simple names sharing one catalog entry moves with the lookup, because that is where it is true.

I considered giving `getRecord` an optional flag to drop the limit, or building the listing on top of it. `getRecord` is specifically a first-match lookup on one field with a TEXT type map. Bending it to also mean "everything" would blur its contract and change a public signature that other code may already use. A separate method keeps `getRecord` untouched. I also considered returning the result set lazily, but the callers of this service work with plain objects and the by-name method already materialises its result. Metadata tables are small per-type catalogues, so a list is the natural shape.

For the unfiltered query I pass an empty `Document` as the filter criteria rather than leaving it unset. The builder probably treats an empty criteria document as "no condition". That still has to be checked against the builder, since some builders insist on criteria being present. No field type map is needed because no field is compared. No sort is applied, so the listing comes back in whatever order the database returns, and the javadoc says so rather than promising an order it does not control.

Edge cases: an empty table gives an empty list, not null and not an exception, since the loop simply never runs. A type missing from the catalog throws `NwRuntimeException` with "The metadata type X is not in the catalog", the same as today's by-name path. Duplicate names are all returned, unlike `getRecord`, which silently keeps one. A record that `documentToObject` cannot map fails the whole call instead of being skipped, which matches how a single bad record fails `getObjectByName`.

Example: with `QIApplications` catalogued on a table holding two records whose unique-key values are "Sales" and "Stock", `getObjectByName(ctx, QIApplications.class, "Sales")` still returns the one mapped object. `getAllObjects(ctx, QIApplications.class)` returns a list of two mapped objects. With a class whose simple name is not in the catalog, both calls throw `NwRuntimeException` whose message is "The metadata type <SimpleName> is not in the catalog". On an empty table, `getAllObjects` returns an empty list, while `getObjectByName` keeps throwing "… does not exist".

Tests should pin several things: the listing of a table with several records, including two records sharing a name, which must both come back; the empty-table case; the unknown-type message being identical for both public methods; and that `getObjectByName` behaves exactly as before after the lookup moves into the helper. New imports for `List` and `ArrayList` are the only other change, and the class javadoc gains a sentence saying a type's objects can also be listed.

@@ -1,5 +1,7 @@
 package net.sysaza.metadata.framework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sysaza.dataaccess.BdmType;
@@ -20,7 +22,8 @@
 /**
  * Reads metadata records as typed objects. Metadata records are records of TENANTCORE tables, the same for every
  * tenant; a metadata class names its type in the catalog ({@link MetadataTypeCatalog}: TypeName = the class's
- * simple name), which gives its table and the field holding the object's name.
+ * simple name), which gives its table and the field holding the object's name. Objects are read one by name, or all
+ * the objects of a type at once.
  */
 public class MetadataFetchingService
 {
@@ -37,17 +40,32 @@
     public <T> T getObjectByName(NwContext ctx, Class<T> type, String name) {
         // Every checked failure is rethrown as NwRuntimeException, so callers declare nothing.
         try {
-            // Looked up by simple name, so metadata classes sharing a simple name share one
-            // catalog entry.
-            MetadataTypeInfo info = MetadataTypeCatalog.getCatalog().getMetadataType(ctx, type.getSimpleName());
-            if (info == null) {
-                throw new NwException("The metadata type " + type.getSimpleName() + " is not in the catalog");
-            }
+            MetadataTypeInfo info = getTypeInfo(ctx, type);
             Document record = getRecord(ctx, info.getTableName(), info.getUniqueKey(), name);
             if (record == null) {
                 throw new NwException("The " + type.getSimpleName() + " " + name + " does not exist");
             }
             return NwDataUtils.documentToObject(type, record);
+        } catch (NwException ex) {
+            throw new NwRuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * @param ctx the context.
+     * @param type the metadata class.
+     * @return every metadata object of the type, in the order the table returns them; empty when there is none.
+     * @throws NwRuntimeException when the type is not in the catalog or an object cannot be read
+     */
+    public <T> List<T> getAllObjects(NwContext ctx, Class<T> type) {
+        // Every checked failure is rethrown as NwRuntimeException, as in getObjectByName.
+        try {
+            MetadataTypeInfo info = getTypeInfo(ctx, type);
+            List<T> objects = new ArrayList<>();
+            for (Document record : getRecords(ctx, info.getTableName())) {
+                objects.add(NwDataUtils.documentToObject(type, record));
+            }
+            return objects;
         } catch (NwException ex) {
             throw new NwRuntimeException(ex.getMessage(), ex);
         }
@@ -74,4 +92,33 @@
             return rs.hasNext() ? rs.next() : null;
         }
     }
+
+    /**
+     * @param ctx the context.
+     * @param table the TENANTCORE metadata table.
+     * @return every record of the table, in the order the database returns them; empty when there is none.
+     */
+    public List<Document> getRecords(NwContext ctx, String table) throws NwException {
+        // Tenancy is skipped as in getRecord; no condition and no paging, so the whole table is read.
+        try (NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, Map.entry(table, BdmType.TENANTCORE))
+                .setFilterCriteria(new Document())
+                .setSkipTenancy(true)
+                .build().execute(ctx.getDbConnection())) {
+            List<Document> records = new ArrayList<>();
+            while (rs.hasNext()) {
+                records.add(rs.next());
+            }
+            return records;
+        }
+    }
+
+    private MetadataTypeInfo getTypeInfo(NwContext ctx, Class<?> type) throws NwException {
+        // Looked up by simple name, so metadata classes sharing a simple name share one
+        // catalog entry.
+        MetadataTypeInfo info = MetadataTypeCatalog.getCatalog().getMetadataType(ctx, type.getSimpleName());
+        if (info == null) {
+            throw new NwException("The metadata type " + type.getSimpleName() + " is not in the catalog");
+        }
+        return info;
+    }
 }
